The cursor always lands exactly 6 pixels below the tile point the map reports. That fixed nudge only suits the current cursor artwork. A cursor with a different image size, or one that needs a sideways shift, cannot be lined up with its tile. Placement should allow a configurable horizontal and vertical offset. Existing callers must keep the same 6-pixel-down placement without any change.

Today `moveTo(i, j)` asks the board for `screenX(i, j)` and `screenY(i, j)` and anchors the sprite at that point plus a literal 6 on the vertical axis. The comment above it states the same fixed shift. The 6 is probably tuned to the one cursor the game builds, a 24 by 37 sprite whose frame sequences come from image 4. Nothing in the class lets a caller change it. A cursor built with a taller or shorter image, or one whose art is not centred horizontally, sits visibly off its tile. The only remedy now is to change the shared constant, which would move the existing cursor too.

I want the offset to become per-instance state that `moveTo` reads. The default must reproduce exactly what happens now, which is 0 across and 6 down. There are two places to touch. The first is the field block beside `choices` and `selected`, where two offset fields go with those defaults. The second is `moveTo`, which adds them to the board coordinates, with a small setter placed right after it. I keep the fields private and expose one setter taking both values. Setting one axis without thinking about the other is the mistake I want to avoid, and a single call reads naturally where the cursor is created, next to `setImageAndBoard` and `addRows`.

One alternative is to pass the offset into the constructor alongside width and height. That would change or overload the constructor every creation site uses, only to carry a value most cursors leave at its default. Another is an `moveTo(i, j, dx, dy)` overload. That would force every call site to repeat the offset on each move, when the offset belongs to the sprite and not to the move. A setter keeps `new Cursor(24, 37)` and `moveTo(x, y)` untouched.

There is one edge case. The cursor does not remember which grid slot it was last moved to, so changing the offset cannot reposition it on its own. The new offset applies from the next `moveTo`, and the setter's comment says so rather than leaving it to be discovered. Negative values are allowed, since placing a cursor above or to the left of the tile point is a legitimate need. The comment in `moveTo` that mentions 6 px has to be reworded, because 6 becomes only the default.

For an example, suppose the board reports (40, 20) for some slot. Today `moveTo` anchors at (40, 26). With the new lines and no setter call, it still anchors at (40, 26). After `setAnchorOffset(-2, 10)`, the same slot anchors at (38, 30). A test should pin down both cases: the untouched default matches the old placement, and a custom offset shifts both axes by exactly the values given.

@@ -12,6 +12,10 @@
     public int[] choices = new int[5];
     /** Represents the currently selected Cursor option. */
     public int selected = 0;
+    /** Horizontal pixel offset added to the tile point in moveTo. */
+    private int anchorOffsetX = 0;
+    /** Vertical pixel offset added to the tile point in moveTo. */
+    private int anchorOffsetY = 6;
 
     /**
      * Creates a new Cursor.
@@ -132,8 +136,23 @@
      */
     public final void moveTo(int i, int j)
     {
-        // Places the cursor 6 px below the tile point that MapView reports.
-        this.setAnchorPosition(board.screenX(i, j), board.screenY(i, j) + 6);
+        // Places the cursor at the tile point that MapView reports, shifted by the anchor offset
+        // (6 px down unless changed through setAnchorOffset).
+        this.setAnchorPosition(board.screenX(i, j) + anchorOffsetX, board.screenY(i, j) + anchorOffsetY);
+    }
+
+    /**
+     * Sets the pixel offset added to the tile point on each moveTo.
+     * The default is 0 across and 6 down. The new offset takes effect on the next moveTo;
+     * the current position is left as it is.
+     *
+     * @param dx horizontal offset in pixels
+     * @param dy vertical offset in pixels
+     */
+    public final void setAnchorOffset(int dx, int dy)
+    {
+        this.anchorOffsetX = dx;
+        this.anchorOffsetY = dy;
     }
 
     /** Resets the frame tick. */
